Taps inside list views are never tracked today. The touch search gives up as soon as it reaches any list, so taps on list and grid rows go unreported, although that is often where most of a screen's interaction happens.

Taps on list items should be reported in the same form as any other tap. Ignore and auto tags inside an item must still apply. The recorded path should name the row by its adapter position. A drag or scroll that starts and ends on the same row must not count as a click, and neither should a recycled row view that ends up under the finger.

Right now `searchTarget` walks the decor view tree from the last child to the first. When it reaches a view that `instanceof AbsListView`, it returns null on the spot. The DOWN search then stores a null `target`, and the UP branch of `handleTouch` returns early because `target == null`. The result is that any touch whose hit chain passes through a `ListView`, `GridView` or other `AbsListView` is dropped. The comment there says so openly ("Touches inside list views are never resolved here"), so this is a known gap and not an accident.

Lists get special handling for a good reason. Their children are recycled item views. The child index of a row says nothing stable about which row it is, because index 2 shows a different row after every scroll. The click test in `handleTouch` compares only view identity between DOWN and UP, and that breaks in two ways inside a list. First, the user can fling the list so that the same recycled view object comes back under the finger showing another row. Second, the user can drag slowly so that the row under the finger moves along with it and stays the same view. In both cases the list treats the gesture as a scroll and performs no item click, but the identity check would report one. Simply deleting the early return would make lists searchable like any other `ViewGroup` and would bring both false clicks with it.

So there are two parts to this. The search must descend into a list, but only into the item under the touch point. And the DOWN result must carry enough about that item that UP can tell a tap from a scroll. I will give `TouchTarget` two more pieces of state. One is the adapter position of the innermost list item on the hit chain, which defaults to `AbsListView.INVALID_POSITION`. The other is that item's screen top at the moment it was searched. The position comes from `getFirstVisiblePosition() + i` for child `i`. That covers both `ListView` and `GridView`, and it counts header rows the same way the list itself does.

Position alone does not catch the slow drag, because the row under the finger keeps its position while the list scrolls. The item's screen top does catch it. If the list has scrolled at all between DOWN and UP, the row's `getLocationOnScreen` top differs. If the user tapped, the top is unchanged. The comparison becomes view identity plus equal position, plus equal item top when a position is set. For touches outside any list, both sides carry `INVALID_POSITION`, so only identity decides there, exactly as it does now. I will put this in a small comparison method so that the UP branch reads as one condition.

I considered whether to reuse the existing child loop in `searchTarget` for lists and just remember the index. That loop has fallback behaviour I do not want inside a list. When no child hits and `childHit` stays false, it reports the parent itself. Inside a list that would turn taps on dividers or on empty space below the last row into clicks on the list. Untagged lists have never been reported, and a click on the list as a whole means nothing. A separate list search keeps these rules clear: find the item that contains the touch, search inside it, and return null if the item is absent or yields nothing. Items of a list do not overlap, so when the containing item's search fails (an `auto_ignore` tag, say), no other item needs to be tried.

The path segment for an item uses its adapter position where other views use their child index. The existing `searchTarget(target, ev, index)` signature already takes the index to print, so I pass the position as that argument. All the minDepth and hitCount logic stays untouched. Ignore and auto tags on an item or its descendants are then honoured for free, because the item goes through `searchTarget` like anything else. A list that itself carries an auto tag is still caught by the tag check before the `AbsListView` branch, so that view is still reported as a whole, as today.

The shared, mutable `TouchTarget` needs some care. The parent loop in `searchTarget` restores only `path`, `hitCount` and `minDepth` after a failed child. If a list sets `position` and `itemTop` and then fails, a later sibling that does hit would inherit a stale position. So the list search must put both fields back before returning null. It must not restore `hitCount`, though. The parent loop computes `childHit` from `target.hitCount != hitCount`, and today a list under the touch increments `hitCount` before returning null. That is what stops the parent from being reported as a fallback click on empty list space. Keeping that increment preserves the behaviour. I also update the comment on `childHit`, since "ignored tag or list" no longer describes when it fires.

Nested lists work out naturally. The outer list sets position and top for its item before recursing. The inner list overwrites them with its own item's values, and a successful hit returns straight up without the outer list touching them again. So the comparison uses the innermost row. A scroll of the outer list also moves the inner row on screen, so the top check still catches it.

Take a concrete case. A `ListView` has first visible position 4, and the touch lands on its third child (index 2). The row view's innermost hit is a `TextView` showing "Apple" with id 42. Under the present lines, DOWN returns null and nothing is reported. Under the new lines, the item is searched as position 6, so its path segment reads "[6]" once hitCount is past minDepth. DOWN and UP both find the same `TextView`, position 6 and, say, top 300, and the report is "Apple_42", the same `noText + "_" + id` format every other tap uses. The report string itself does not change form, so whatever consumes these events sees nothing new in shape.

Now the scroll case. DOWN finds position 6 at top 300. The user drags 40 pixels down and releases with the row still under the finger. UP finds the same view and position 6 at top 340. The tops differ, so no click is reported and `target` is cleared as before. Now a fling. DOWN is on position 6, and after the fling the same recycled view under the finger shows position 15. The positions differ, so nothing is reported.

A few edge cases keep their current result. A touch exactly on a divider or item border falls outside every item, because `isTouchInside` uses strict comparisons, and the list returns null as it always has. An empty list or a list with no adapter has no children, so the search finds nothing. A tap that stops a running fling can still be counted if the row stops under the finger and does not move afterwards. The list gives no public scroll state to check against, so I accept that.

Several comments have to change with the behaviour. The class description says the search stops at list views. The field comment on `target` says it is compared by view identity. The UP branch cites "a list" as something whose DOWN found nothing. And `findTouchTarget` describes the fresh target's starting state. Each gets reworded to match, and the new fields get short descriptions.

Tests should pin down these cases: a tap on a list row reports the innermost view with the usual text-and-id string; a drag that keeps the same row under the finger reports nothing; a recycled view at a different position reports nothing; an `auto_ignore` tag inside a row suppresses the report without falling back to the list or its parent; empty list space reports nothing; and touches outside lists behave exactly as before, including the parent fallback for non-list groups.

@@ -2,9 +2,11 @@
  * Records taps on the view under the finger: on ACTION_DOWN it searches the decor view tree for
  * the view under the touch point, and on ACTION_UP it searches again and reports a click only if
  * both searches reached the same view. The search visits children from last to first and builds a
- * dotted path string. It stops early at views whose tag starts with the ignore or auto prefix, and
- * at list views. Bounds are compared in screen coordinates. onAttachedToWindow must run before the
- * first touch, because it sets the decor view, page name and tag prefixes.
+ * dotted path string. It stops early at views whose tag starts with the ignore or auto prefix.
+ * Inside list views it descends only into the item under the touch point, names that item by its
+ * adapter position in the path, and remembers the position and the item's top edge so that a tap
+ * can be told apart from a scroll. Bounds are compared in screen coordinates. onAttachedToWindow
+ * must run before the first touch, because it sets the decor view, page name and tag prefixes.
  */
 package com.cydelor.common.eventcollector.auto;
 
@@ -22,8 +24,8 @@
   private View decorView;
   private String pageName;
   /**
-   * Result of the ACTION_DOWN search; compared with the ACTION_UP result by view identity and
-   * cleared on every UP.
+   * Result of the ACTION_DOWN search; compared with the ACTION_UP result by view identity and,
+   * inside lists, by item position and item top, and cleared on every UP.
    */
   private TouchTarget target;
   private String autoTag;
@@ -53,14 +55,17 @@
 
   private void handleTouch(MotionEvent ev) {
     if (ev.getAction() == MotionEvent.ACTION_UP) {
-      // An UP whose DOWN found nothing, for example an ignored view or a list, reports nothing.
+      // An UP whose DOWN found nothing, for example an ignored view or empty space in a list,
+      // reports nothing.
       if (target == null) {
         return;
       }
       TouchTarget touched = findTouchTarget(ev);
       // Identity of both views means the finger was released on the view it pressed; sliding off
-      // it drops the click.
-      if (touched != null && target.view == touched.view) {
+      // it drops the click. Inside a list the item must also keep its position and its top edge,
+      // since a recycled view can come back under the finger after a fling, and a row dragged
+      // along with the finger stays the same view although the list scrolled.
+      if (touched != null && isSameTarget(target, touched)) {
         String value =
             TextUtils.isEmpty(touched.label)
                 ? touched.path
@@ -92,7 +97,7 @@
    */
   private TouchTarget findTouchTarget(MotionEvent ev) {
     // A fresh target per search, rooted at the decor view with the page name as the start of the
-    // path and minDepth 3.
+    // path, minDepth 3 and no list position.
     TouchTarget target = new TouchTarget(decorView, pageName);
     return searchTarget(target, ev, 0);
   }
@@ -135,8 +140,9 @@
     }
     if (view instanceof ViewGroup) {
       if (view instanceof AbsListView) {
-        // Touches inside list views are never resolved here, so nothing is tracked for them.
-        return null;
+        // Inside a list only the item under the touch is searched, and it is named by its adapter
+        // position instead of its child index, since items are recycled while scrolling.
+        return searchListItems((AbsListView) view, target, ev);
       }
       ViewGroup parent = ((ViewGroup) view);
       int childCount = parent.getChildCount();
@@ -157,8 +163,9 @@
         if (touchTarget != null) {
           break;
         }
-        // Set when a child contained the touch but its search returned null (ignored tag or list);
-        // the parent is then not reported, so such areas do not fall back to a parent click.
+        // Set when a child contained the touch but its search returned null (ignored tag, or a
+        // list with no reportable item under the touch); the parent is then not reported, so such
+        // areas do not fall back to a parent click.
         childHit |= target.hitCount != hitCount;
         target.path = path;
         target.hitCount = hitCount;
@@ -174,6 +181,56 @@
       touchTarget = target;
     }
     return touchTarget;
+  }
+
+  /**
+   * Whether the ACTION_UP search reached the same place as the ACTION_DOWN search. Outside lists
+   * the position is INVALID_POSITION on both sides, so only view identity decides.
+   */
+  private boolean isSameTarget(TouchTarget down, TouchTarget up) {
+    if (down.view != up.view) {
+      return false;
+    }
+    if (down.position != up.position) {
+      return false;
+    }
+    // An item that moved on screen between DOWN and UP was scrolled, not tapped.
+    return down.position == AbsListView.INVALID_POSITION || down.itemTop == up.itemTop;
+  }
+
+  /**
+   * Searches the visible items of a list, last first, and returns the hit inside the item under
+   * the touch. Returns null when the touch falls on empty list space or on an item whose search
+   * found nothing; the list itself is never reported.
+   */
+  private TouchTarget searchListItems(AbsListView list, TouchTarget target, MotionEvent ev) {
+    int childCount = list.getChildCount();
+    int firstPosition = list.getFirstVisiblePosition();
+    // Only the list position is restored on failure: hitCount keeps the list's own hit, so the
+    // caller still sees that a child contained the touch and does not fall back to the parent.
+    int position = target.position;
+    int itemTop = target.itemTop;
+    for (int i = childCount - 1; i >= 0; i--) {
+      View item = list.getChildAt(i);
+      if (!isTouchInside(item, ev)) {
+        continue;
+      }
+      int[] location = new int[2];
+      item.getLocationOnScreen(location);
+      target.view = item;
+      target.position = firstPosition + i;
+      target.itemTop = location[1];
+      TouchTarget touchTarget = searchTarget(target, ev, firstPosition + i);
+      if (touchTarget != null) {
+        return touchTarget;
+      }
+      // The item contained the touch but its search found nothing, for example an ignored tag;
+      // items do not overlap, so no other item is tried.
+      break;
+    }
+    target.position = position;
+    target.itemTop = itemTop;
+    return null;
   }
 
   private boolean isTouchInside(View view, MotionEvent ev) {
@@ -194,8 +251,8 @@
   }
 
   /**
-   * Mutable search state passed down the recursion; one instance per search, so view, path and
-   * counts change as children are tried.
+   * Mutable search state passed down the recursion; one instance per search, so view, path,
+   * counts and list position change as children are tried.
    */
   private static class TouchTarget {
 
@@ -204,6 +261,10 @@
     int hitCount = 0;
     int minDepth = 3;
     String label;
+    /** Adapter position of the innermost list item on the hit chain, or INVALID_POSITION. */
+    int position = AbsListView.INVALID_POSITION;
+    /** Screen top of that item when it was searched; only meaningful with a position. */
+    int itemTop;
 
     TouchTarget(View view, String path) {
       this.view = view;
